The headers link in this properties section can disagree with the map. After the dialog closes with OK, the link shows the chosen headers before anything is stored, and it keeps showing them when the user undoes the change. Turning assembly on or off leaves the old text in place as well. The user has to select something else and come back to see the truth. The link should always list the headers the map holds for the selected input or output, including after execute, undo and redo, and the section should stop rebuilding its controls to get there.

The section has one job, which is to tell the user which headers the selected input or output carries. Today the link text is written in two places that know nothing of each other. One is createContents, which reads the headers through the designator and runs whenever relayout rebuilds the section. The other is the click listener, which writes the dialog's selection straight into the link. Neither runs when the model changes by any other route.

The clearest failure is undo. The listener calls fLink.setText with the selected headers and then executes the command through getCommandStack(), precisely so that the editor can undo it. When the user does undo it, nothing in these lines touches the link again. Only setInput calls relayout, so the section stays wrong until a new selection arrives.

The other branch of the dialog has a gap of its own. When getAssemblyChoice() is false, the listener builds a TurnAssemblyOnOffCommand and executes it without writing to the link at all. If that command changes the reference name, and with it the headers, which it probably does, the link goes stale straight away, with no undo needed.

There is also an ordering weakness. The text changes before the command runs. The command stack of the graphical editing framework silently returns when a command says it cannot execute, and in that case the link claims headers that were never stored. Setting the text after execute would not help, because it would still be the dialog's answer and not the model's.

The cure is a single source for the text. I want every visible value to come from getDesignator and getExistingHeaders, in one small method, getLinkText, and I want it read again whenever a command has been executed, undone or redone. The command stack already announces those moments. The section executes its own commands there, so the same events cover the dialog, the undo and the redo, and also changes to the designator that start elsewhere in the editor.

Of the listener types on offer I take CommandStackEventListener over the older CommandStackListener. Its event says whether it comes before or after the change, and isPostChangeEvent lets me ignore the announcement that precedes a command. Reading the headers at that earlier point would only return the old ones. It also spares the section from reacting to stack notices that are not about a command, such as a save marker.

The tempting shortcut is to call the existing relayout from that listener. I don't want that, because relayout disposes every child of fComposite and creates new ones. After a click on the link, the stack event arrives while the link's own selection event is still being handled, so the section would dispose the widget that is in the middle of dispatching. It would also drop keyboard focus on every command. So the label and the link have to live as long as the section, and relayout has to shrink to setting the text and laying out the parent. The label never changes, so nothing is lost by keeping it.

That change also tidies a guard that sits in the wrong place. The present relayout calls fComposite.getParent() before it asks whether fComposite is disposed, and it recreates the contents regardless of the answer. The new form checks the link first and does nothing when it is gone. Redraw is switched back on in a finally block, so a failure during layout cannot leave the parent frozen.

Take a designator whose reference name holds header A, and a user who picks A and B in the dialog. Under the present lines the link lists A and B just before the command runs. After an undo the reference name holds only A again, yet the link still lists A and B. Under the new lines the link keeps A until the post-execute event, then reads the model and lists both. The post-undo event reads the model again and the link goes back to A, and a redo brings B back in the same way.

Now take the same designator and a command that refuses to execute. The present lines show A and B although the map has only A. The new lines never write the dialog's answer into the link, and no post-change event comes, so the link goes on showing A. For a selection with no designator or no headers, the text is still a dash inside the link tags, and that is also what createContents puts there until the first setInput.

The listener's lifetime needs care, since the stack belongs to the editor and probably outlives the section. I attach in setInput, after the superclass has taken the new part, and I remember the stack I attached to. Repeated selections in one editor then find the same stack and leave the listener alone, while a different stack makes it move. In dispose I detach from the remembered stack and do not ask getCommandStack() again, because by then it may answer differently. A null stack is tolerated when attaching, because setInput does not need a stack today and should not start to fail without one.

Every command in the editor now causes at least one read of the headers, so I compare the new text with what the link shows and lay out only when they differ. Most commands have nothing to do with headers and should not make the properties view repaint. On setInput I keep the unconditional layout, because the section does that today for every selection and the first one may depend on it. The call to refresh() stays with setInput too, and I don't extend it to stack events, as I have no reason to run the superclass's refresh after every command.

With the text out of the click listener, what remains there is opening the dialog and choosing a command. I move the choice into its own method, so that the handler plainly ends in one execute call. The commands and their arguments stay as they are: the proxy with the selected headers for assembly, and otherwise the toggle based on hasAssembly. The existingHeaders field then has no use beyond one click, so it becomes a local variable, and no copy of the headers survives between clicks.

A test should use a section with a real command stack and pin the link text after execute, undo and redo, after the toggle branch, and after a command that cannot execute. It should check that the Link is the same widget after two setInput calls and that no listener remains on the stack after dispose. One point still has to be checked in the running editor: if a command replaces the designator object, the input edit part may point at the old one until the editor sends a new selection. In that case the following setInput corrects the link, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and a hyperlink that lists the message assembly headers of the selected map input
  * or output, and lets the user change them through MessageHeadersDialog. createControls builds the
- * composite once. Each setInput disposes its children and rebuilds the label, the link and the
- * link listener for the new selection. Clicking the link opens the dialog, and on OK a command
+ * label and the link once, and they live as long as the section. The link text is read from the
+ * model on each setInput, and again after each command that the editor's command stack executes,
+ * undoes or redoes, so it follows the map and not the dialog. The listener on the command stack is
+ * attached in setInput and detached in dispose. Clicking the link opens the dialog, and on OK a command
  * runs on the editor's command stack. That command either stores the chosen headers or turns
  * assembly on or off. Headers are always read from the designator's reference name through an
  * MBMessageProxy.
@@ -34,13 +36,15 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackEvent;
+import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -64,11 +68,18 @@
 		    +"Contract with Northwind Software."; //$NON-NLS-1$
 	
 	/**
-	 * Recreated on every relayout; the listener also changes its text directly after the dialog
-	 * closes with OK.
+	 * Created once with the section. After that its text is set only by relayout, from the headers
+	 * that the designator's reference name holds.
 	 */
 	private Link fLink;
 	private LinkListener fLinkListener;
+
+	/**
+	 * The command stack that fStackListener is attached to, or null when it is attached to none.
+	 * Remembered so that the listener is always detached from the stack it was added to.
+	 */
+	private CommandStack fCommandStack;
+	private final CommandStackEventListener fStackListener = new StackListener();
 
 	private TabbedPropertySheetWidgetFactory fFactory;
 	private Composite fComposite;
@@ -89,35 +100,46 @@
 				boolean isSource = inputs.contains(designator.getParent());
 				// Reloaded on every click, so the dialog always starts from the headers the
 				// reference name holds now.
-				existingHeaders = getExistingHeaders(designator);
+				List<AssemblyHeader> existingHeaders = getExistingHeaders(designator);
 				MessageHeadersDialog dlg = new MessageHeadersDialog(shell, existingHeaders, isSource, (DeclarationDesignator)designator);
 				if (dlg.open() == IDialogConstants.OK_ID) {
-					CompoundCommand cmd;
-					MBMessageProxy proxy = MBDesignatorPathHelper.createMessageProxy(designator.getRefName());
-					// When the user chooses assembly, the selected headers go into the proxy for
-					// ModifyMessageAssemblyCommand. Otherwise assembly is toggled.
-					if (dlg.getAssemblyChoice()) {
-						List<AssemblyHeader> selectedHeaders= dlg.getSelectedHeaders();
-						String displayString = getHeadersDisplayString(selectedHeaders);
-						// The link text is changed at once, before the command runs.
-						fLink.setText(getHyperLinkText(displayString));
-						proxy.setHeaders(selectedHeaders);
-						cmd = new ModifyMessageAssemblyCommand(mapEditor, (DeclarationDesignator) designator, proxy);
-					} else {
-						String messageElement = proxy.getMessageElement();
-						// If the map already has assembly for this designator, the command turns
-						// it off; if not, it turns it on.
-						boolean enableAssembly = !MessageAssemblyUtil.hasAssembly(mapEditor.getMappingRoot(), designator);
-						cmd = new TurnAssemblyOnOffCommand(mapEditor, designator, messageElement, enableAssembly);
-					}
-					// Running through the command stack lets the editor undo the change.
-					getCommandStack().execute(cmd);
+					// Running through the command stack lets the editor undo the change. The link
+					// text is left to StackListener, which reads what the command really stored.
+					getCommandStack().execute(createHeadersCommand(mapEditor, designator, dlg));
 				}
 			}
 		}
-	}
-	
-	private List<AssemblyHeader> existingHeaders = new ArrayList<AssemblyHeader>();
+		
+		/**
+		 * When the user chooses assembly, the selected headers go into the proxy for
+		 * ModifyMessageAssemblyCommand. Otherwise assembly is toggled.
+		 */
+		private CompoundCommand createHeadersCommand(MappingEditor mapEditor, MappingDesignator designator, MessageHeadersDialog dlg) {
+			MBMessageProxy proxy = MBDesignatorPathHelper.createMessageProxy(designator.getRefName());
+			if (dlg.getAssemblyChoice()) {
+				proxy.setHeaders(dlg.getSelectedHeaders());
+				return new ModifyMessageAssemblyCommand(mapEditor, (DeclarationDesignator) designator, proxy);
+			}
+			String messageElement = proxy.getMessageElement();
+			// If the map already has assembly for this designator, the command turns it off; if
+			// not, it turns it on.
+			boolean enableAssembly = !MessageAssemblyUtil.hasAssembly(mapEditor.getMappingRoot(), designator);
+			return new TurnAssemblyOnOffCommand(mapEditor, designator, messageElement, enableAssembly);
+		}
+	}
+	
+	/**
+	 * Keeps the link in step with the map when any command is executed, undone or redone.
+	 */
+	private class StackListener implements CommandStackEventListener {
+		
+		public void stackChanged(CommandStackEvent event) {
+			// Before the change the model still holds the old headers.
+			if (event.isPostChangeEvent()) {
+				updateLink();
+			}
+		}
+	}
 	
 	@Override
 	public void createControls(Composite parent,
@@ -130,6 +152,8 @@
 		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.marginHeight = 2;
 		fComposite.setLayout(gridLayout);
+		// The controls are built only here; later changes of input or headers only set the link
+		// text.
 		createContents();
 		addLinkListener();		
 	}
@@ -141,8 +165,9 @@
 	
 	@Override
 	public void dispose() {
-		// The listener is detached while the link still exists, before the superclass disposes the
-		// section.
+		// Both listeners are detached while the link still exists, before the superclass disposes
+		// the section. The command stack belongs to the editor and can outlive the section.
+		removeStackListener();
 		removeLinkListener();
 		super.dispose();
 	}
@@ -157,43 +182,50 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// Runs after super.setInput, so getDesignator reads the newly set input.
+		// These run after super.setInput, so getCommandStack and getDesignator read the newly set
+		// input.
+		addStackListener();
 		relayout();
-	}
-	
+		refresh();
+	}
+	
+	/**
+	 * Shows the current headers in the link and lays out the parent, since the link's width
+	 * follows its text. The controls themselves are kept, so this is safe during a link event.
+	 */
 	private void relayout() {
-		if (null != fComposite) {
-			// Redraw is held off while children are disposed and rebuilt, to avoid flicker.
-			// layout(true, true) then lays out all descendants before redraw is turned back on.
-			fComposite.getParent().setRedraw(false);
-			// Children are disposed only if the composite is still alive; the contents are rebuilt
-			// either way.
-			if (!fComposite.isDisposed()) {
-				Control [] children = fComposite.getChildren();
-				for (int i=0; i<children.length; i++) {
-					children[i].dispose();
-				}
-			}
-			createContents();
-			addLinkListener();
-			fComposite.getParent().layout(true, true);	
-			fComposite.getParent().setRedraw(true);
-			refresh();
-			
-		}
-		
+		if (fLink != null && !fLink.isDisposed()) {
+			String linkText = getLinkText();
+			Composite parent = fComposite.getParent();
+			// Redraw is held off until all descendants are laid out, to avoid flicker.
+			parent.setRedraw(false);
+			try {
+				fLink.setText(linkText);
+				parent.layout(true, true);
+			} finally {
+				parent.setRedraw(true);
+			}
+		}
+	}
+	
+	/**
+	 * Runs after every command in the editor. Most of them do not touch the headers shown here, so
+	 * the layout is done only when the text differs.
+	 */
+	private void updateLink() {
+		if (fLink != null && !fLink.isDisposed() && !getLinkText().equals(fLink.getText())) {
+			relayout();
+		}
 	}
 	
 	protected void createContents() {		
 		fFactory.createLabel(fComposite, MapUIPluginMessages.MapEditor_Properties_HeadersAndFolders);  
 				
-		// With no designator or no headers the string is empty, which getHyperLinkText turns into
-		// "-".
-		String displayString = getHeadersDisplayString(getExistingHeaders(getDesignator()));
 		fLink = new Link(fComposite, SWT.NONE);
 		// Matches the flat composite's background.
 		fLink.setBackground(fComposite.getBackground());	
-		fLink.setText(getHyperLinkText(displayString));
+		// There is no input yet, so the link shows "-" until the first setInput.
+		fLink.setText(getHyperLinkText(null));
 	}
 	
 	protected void addLinkListener() {
@@ -209,6 +241,29 @@
 			fLink.removeListener(SWT.Selection, fLinkListener);
 			fLinkListener = null;
 		} 
+	}
+	
+	/**
+	 * Attaches fStackListener to the command stack of the current part. Runs on every setInput: on
+	 * the same stack the listener stays as it is, and for another stack it is moved.
+	 */
+	private void addStackListener() {
+		CommandStack commandStack = getCommandStack();
+		if (commandStack == fCommandStack) {
+			return;
+		}
+		removeStackListener();
+		if (commandStack != null) {
+			commandStack.addCommandStackEventListener(fStackListener);
+			fCommandStack = commandStack;
+		}
+	}
+	
+	private void removeStackListener() {
+		if (fCommandStack != null) {
+			fCommandStack.removeCommandStackEventListener(fStackListener);
+			fCommandStack = null;
+		}
 	}
 	
 	/**
@@ -259,6 +314,14 @@
 	}
 	
 	/**
+	 * The link text for the headers the model holds now. With no designator or no headers the
+	 * display string is empty, which getHyperLinkText turns into "-".
+	 */
+	private String getLinkText() {
+		return getHyperLinkText(getHeadersDisplayString(getExistingHeaders(getDesignator())));
+	}
+	
+	/**
 	 * The <a> tags make the SWT Link show the text as a clickable link. Empty or null text shows
 	 * "-" so the link can still be clicked. For example, 100 characters become the first 80
 	 * followed by "...".
